The home screen tests only check the ad wait for a first tap on "Sounds", and a later tap only for "Japan A Radio". "FM Yame" is never checked on home itself. It is only reached through the shared opened helper, which quietly returns null when a tap starts nothing. That null then fails somewhere inside another test class, far from the cause. Every home button should be checked for where it leads, both as the first tap (after the ad) and as a later tap (at once). Any tap that opens nothing should fail right away and name the button.

The home tests cover the interstitial behaviour through one path only. firstTapOpensAfterTheAdClosesAndLaterTapsAtOnce taps "Sounds" first. It asserts that nothing has started and idles the main looper. It expects Group1_A, then taps "Japan A Radio" and expects Play at once. The third button, "FM Yame", appears only in startsWithBannerAndButtons, which counts matching views and never taps it. The other pairings are never checked on home itself: "FM Yame" or "Japan A Radio" as the first tap, and "Sounds" or "FM Yame" as a later tap. If the wiring of one button drifted, for example to a wrong screen or to an extra start on the ad's close, nothing on the home side would catch it.

The shared helper opened has a related gap. It builds a home, taps, idles, and returns shadowOf(home).getNextStartedActivity(). If the tap is wired but starts no activity, the helper hands back null. PlayTest calls opened("FM Yame"), and Group1_ATest passes opened("Sounds") straight into Robolectric.buildActivity. A null there probably surfaces as an obscure failure inside activity setup or a missing extra, and it reads nothing like "the FM Yame button opened nothing". tap already refuses a missing or ambiguous button, so the only case left is a matched, clickable button whose click starts nothing. That case deserves a named failure too.

I want two things. First, a small helper that turns a started intent into the class name of its screen. The helper takes the button's words so that it can fail with a message naming the button when the intent is null. Second, a table of the three home buttons with the screen each opens, so new tests can walk every button instead of hard-coding one or two. The table sits at the top of the class as a private static final String[][] named BUTTONS. It pairs "Sounds" with Group1_A.class.getName(), and both "Japan A Radio" and "FM Yame" with Play.class.getName(). FM Yame leading to Play rests on how PlayTest uses opened("FM Yame"), which is probably to build a Play screen. The new test will confirm that.

The helper is screenOf(String text, Intent intent). It calls assertNotNull("\"" + text + "\" opened no screen", intent) and returns intent.getComponent().getClassName(). I considered a helper that asserts the class directly, taking the expected class as well. But the existing test also reads extras from the same intent after checking its class, so returning the name and letting assertEquals compare it keeps each call site readable. opened gets the same non-null assertion with the same message before it returns. Every caller today needs a real intent, so none of them loses anything. Where they would have received null, they now stop at the helper with the button named. That only tightens the check.

The existing test changes in two spots only: its class checks go through screenOf. For "Sounds" the expectation stays Group1_A.class.getName(). For the later "Japan A Radio" tap it stays Play.class.getName(). The mSelect and sUrl assertions on the play intent stay exactly as they are. No check in that test is dropped or weakened.

The first new test, firstTapOfEachButtonOpensItsScreenOnlyAfterTheAdCloses, loops over BUTTONS. For each entry it builds a fresh MainActivity, because the ad wait belongs only to a home's first tap. It taps the words and asserts that getNextStartedActivity is null before idling. It then idles the main looper, asserts that screenOf gives the expected class, and asserts that nothing further started. That last assertion pins down that the ad's close opens exactly one screen.

The second new test, laterTapsOfEachButtonOpenItsScreenAtOnce, builds one home. It spends the first tap on "Sounds", idles, and consumes the resulting intent through screenOf, so that first start also has to exist. It then taps each button of BUTTONS in turn, with no idle, expecting the right screen at once and nothing left queued afterwards. This covers "Sounds" tapped a second time, which the present tests never do. The existing test and otherCodeOpensNothing both show the second call of displayInterstitial acting without waiting. So a repeat of the same button is probably just another later tap, but this test will confirm it.

Take a first tap on "FM Yame" as an example. Today only opened performs it, for PlayTest, and it idles before looking, so nothing checks whether the home waits for the ad or opens at once. With the new lines, the first-tap loop taps "FM Yame" on a fresh home and requires null before idle. After idle it requires Play.class.getName(), then null again.

Now take opened("FM Yame") when the button's click starts no activity. Today it returns null and the failure lands inside PlayTest. With the new lines, opened fails on the spot with the message "FM Yame" opened no screen, with the quotes included.

I deliberately assert only the screen class for "FM Yame", not its mSelect or sUrl extras. The only values in these lines are those of "Japan A Radio", and guessing the FM Yame ones would bake an unverified value into the test. PlayTest already works from the FM Yame intent and is the better place for its extras.

Several looper details matter. Each first-tap iteration builds its own activity on the shared main looper. idle runs whatever is pending, and each iteration idles before moving on, so one home's ad close cannot leak into the next home's queue. The later-tap test idles once, after the first tap, and never again. If a later tap secretly depended on the looper, its immediate getNextStartedActivity would be null and screenOf would fail, naming that button.

The change also needs the static import of assertNotNull. The header comment lists the shared helpers, so it gains screenOf, and its description of the ad wait stays true. tap, players, and startsWithBannerAndButtons stay as they are. opened keeps its name, parameter and return type, so the calls in Group1_ATest and PlayTest compile and get the same intent as before whenever a screen starts.

@@ -1,12 +1,14 @@
 /*
  * Home screen tests, plus helpers that the other test classes share. tap finds a button by its
- * text, opened goes through home to capture the intent it starts, and players records each new
- * media player. The first tap on home waits for the interstitial to close, which arrives on the
- * main looper's next turn, so tests idle the looper before looking for a started screen.
+ * text, opened goes through home to capture the intent it starts, screenOf names the screen that
+ * an intent opens, and players records each new media player. The first tap on home waits for the
+ * interstitial to close, which arrives on the main looper's next turn, so tests idle the looper
+ * before looking for a started screen.
  */
 package com.mironor.subjapanradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Each home button's words, with the class name of the screen that it opens. */
+	private static final String[][] BUTTONS = {
+		{"Sounds", Group1_A.class.getName()},
+		{"Japan A Radio", Play.class.getName()},
+		{"FM Yame", Play.class.getName()},
+	};
+
 	/** Taps the button that shows the given words, as a user would. */
 	static void tap(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
@@ -49,7 +58,16 @@
 		tap(home, text);
 		// The first tap waits for the ad to close; idling runs that close so the screen can open.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// A tap that starts nothing fails here, naming the button, rather than later in the caller.
+		assertNotNull("\"" + text + "\" opened no screen", intent);
+		return intent;
+	}
+
+	/** Gives the class name of the screen that the intent opens; tapping the text must have started it. */
+	static String screenOf(String text, Intent intent) {
+		assertNotNull("\"" + text + "\" opened no screen", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/** Gives each media player made from now on, in order; each one's clip lasts a second. */
@@ -84,14 +102,45 @@
 		// Nothing opens until the ad closes.
 		assertNull(screen.getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Group1_A.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Group1_A.class.getName(), screenOf("Sounds", screen.getNextStartedActivity()));
 
 		// A later tap opens its screen with no idle.
 		tap(activity, "Japan A Radio");
 		Intent play = screen.getNextStartedActivity();
-		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertEquals(Play.class.getName(), screenOf("Japan A Radio", play));
 		assertEquals("Japan A Radio", play.getStringExtra("mSelect"));
 		assertEquals("http://audio.misproductions.com/japan128k", play.getStringExtra("sUrl"));
+	}
+
+	@Test
+	public void firstTapOfEachButtonOpensItsScreenOnlyAfterTheAdCloses() {
+		for (String[] button : BUTTONS) {
+			// A fresh home for each button, so that every tap here is a first tap.
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ShadowActivity screen = shadowOf(activity);
+			tap(activity, button[0]);
+			// Nothing opens until the ad closes, whichever button comes first.
+			assertNull(screen.getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(button[1], screenOf(button[0], screen.getNextStartedActivity()));
+			// The ad's close opens one screen, not two.
+			assertNull(screen.getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void laterTapsOfEachButtonOpenItsScreenAtOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity screen = shadowOf(activity);
+		tap(activity, "Sounds");
+		shadowOf(Looper.getMainLooper()).idle();
+		screenOf("Sounds", screen.getNextStartedActivity());
+		for (String[] button : BUTTONS) {
+			tap(activity, button[0]);
+			assertEquals(button[1], screenOf(button[0], screen.getNextStartedActivity()));
+			// Each later tap opens exactly one screen, with no idle and nothing left behind.
+			assertNull(screen.getNextStartedActivity());
+		}
 	}
 
 	@Test
